The send tests fill every test file from a generator seeded only with the file's size, so any two files of the same size hold identical bytes. A transfer that swapped or mixed up files of equal size would still pass. Nothing covers a zero-byte file, either. Nothing checks that a request the board refuses can be sent again and arrive complete. Test files of equal size should be able to differ while staying the same on every run. The send suite should also cover those two cases, so these regressions are caught.

The helper `file(name, size)` builds a byte array of the requested size and fills it from `new Random(size)`. It writes the array into a fresh temp directory under the given name. The seed is the size and nothing else, so the content depends only on the length. `file("x.bin", 4096)` and `file("y.bin", 4096)` produce byte-for-byte the same data, both drawn from `Random(4096)`. The first test avoids trouble because its two files differ wildly in size, 200000 against 10. That is also why its identical-count check means something there.

That guarantee is fragile. A sender that attached the wrong stream to a URI, or a board that wrote a body under the wrong name, would go unnoticed whenever the files involved happen to share a size. The byte-for-byte promise in the class comment is only as strong as the test data is distinct, and today the data cannot be distinct for equal lengths. I want files of equal size that differ but stay reproducible. Reproducibility matters because the first test and the receiver tests rely on fixed content.

I considered seeding from the name instead of the size. That would change the bytes of every existing file. The receiver tests call `FileTransferSenderManagerTest.file("f.bin", 3000)` and `file("h.bin", 10)`, and their expectations probably rest on the current content, so I leave the two-argument form alone. The way in is an overload `file(name, size, seed)` that seeds the generator explicitly. The two-argument form simply delegates with the size as the seed. Passing the int size as a long seed gives `Random` the same value it gets today, so `file("a.bin", 200000)` still comes out identical to the current one. The comment about seeding with the size moves to the delegating method, where it stays true. The new method gets its own short doc saying the seed picks the content.

I also considered a random seed per call. That would give distinct files, but a failure could then not be reproduced. An explicit caller-chosen seed keeps each test deterministic.

With the overload in place, the first new case sends three 4096-byte files with seeds 1, 2 and 3. Before sending, it asserts on the phone side that the first and second differ and that the second and third differ. This guards the test itself: if someone later broke the seeding, the case would fail loudly instead of quietly testing nothing. It then expects `send: onSendingFinished hasError=false` and exactly three " identical to " lines, the same counting pattern the first test uses.

I also compare each source file with the file of the same name in `options.dir`. That directory is probably where the board stores what it receives. The cancel test checks that `c.bin` must not remain there, which implies a completed file would. The direct comparison is what turns equal sizes into a real swap detector. Under the old helper, a board that stored y's body as x.bin would still compare equal, since both were `Random(4096)` output. With seeds 1 and 2 the arrays differ, so the comparison fails.

The second new case is the empty file. A zero-length body is the classic edge for a stream copier. A loop that waits for a first chunk, a progress ratio computed as sent over total, or a "nothing to write, so don't create the file" shortcut can all misbehave when the total is 0. `Random.nextBytes` on an empty array is harmless and `Files.write` creates an empty file, so the helper already supports size 0.

The case sends `file("empty.bin", 0)` together with a 100-byte `d.bin`. Pairing it with a normal file checks that an empty entry does not stall or break the rest of the batch. It expects `onRequestAgreed` and `onSendingFinished hasError=false`. It also expects an `onSendingStateChanged` line for the empty file's URI with state 3. That is the same state the first test expects for its last, tiny file, so it is probably the finished state. Finally it expects two " identical to " lines, and an `empty.bin` in the board's folder that exists with length 0.

I deliberately do not assert a progress line for the empty file. The first test asserts `onSendingProgressUpdated ... 1.0` only for the large file. A zero-length transfer may reasonably report no progress at all, and pinning one would encode a guess rather than a requirement.

The third new case covers what happens after a refusal. The existing refusal test goes straight on to a cancel, so it never shows that a refused request leaves the manager able to complete a normal send afterwards. A manager that kept stale state for those URIs after `onRequestRefused`, or a board that kept refusing, would slip past it.

The new case first sets `options.refuseFiles = true` and calls `sendFiles`. It awaits `send: onRequestRefused` and checks that `r.bin` has not appeared in the board's folder. It then flips the option back, clears `sdk.lines` and calls `sendFiles` again with the same URI list. This relies on the board reading the options object live, which the field's comment already promises. The second attempt must reach `send: onSendingFinished hasError=false` within 5000 ms. It must show `onRequestAgreed` and no `onRequestRefused`, and leave an `r.bin` whose bytes equal the 7000-byte source.

Clearing the lines between attempts mirrors the existing test. Without it, the first attempt's refusal would make the "no refusal" check fail. Awaiting the finish line rather than reading it immediately is needed here because `sendFiles` is asynchronous, unlike the blocking `sdk.send` helper. The 5000 ms bound matches the waits already used in this class.

All three cases use only what the class already calls: `sdk.send`, `sdk.senderManager`, `sdk.await`, `sdk.lines`, `Uri.fromFile`, `Files`, `Arrays` and the two assert methods. No new imports are needed. The `@Before`/`@After` pair gives each case a fresh board in its own temp folder, so file names like `x.bin` or `r.bin` cannot collide with another test's output.

No existing assertion changes or loosens. The class comment now mentions empty and same-size files and the resend after a refusal. The header notes that test content comes from seeded generators, so equal sizes can be given different seeds.

@@ -3,7 +3,9 @@
  * folder, then checks the outcome through the text lines SdkJobs collects and through the board's
  * log. Before each test the board starts and the phone connects. After each test the phone
  * disconnects, the board stops and ShadowCrcp is reset, in that order. JUnit makes a new instance
- * for every test, so the board options a test changes never carry over to the next one.
+ * for every test, so the board options a test changes never carry over to the next one. Test
+ * files are filled from a seeded generator, so their bytes are the same on every run; files of
+ * equal size can be given different seeds so that their contents differ.
  */
 package com.evrebex.maxhub.screensharesdk.fileshare;
 
@@ -34,7 +36,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J18: files sent to the board arrive byte for byte; a board's refusal and the sender's cancel stop it. */
+/**
+ * J18: files sent to the board arrive byte for byte, empty and same-size files included; a board's
+ * refusal and the sender's cancel stop it, and a refused request can be sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferSenderManagerTest {
     /**
@@ -66,10 +71,18 @@
     }
 
     static File file(String name, int size) throws Exception {
-        byte[] data = new byte[size];
         // The generator is seeded with the size, so a file of a given size holds the same bytes on
         // every run.
-        new Random(size).nextBytes(data);
+        return file(name, size, size);
+    }
+
+    /**
+     * Like file(name, size), but seeds the generator with seed, so files of the same size can
+     * hold different bytes while each one stays the same from run to run.
+     */
+    static File file(String name, int size, long seed) throws Exception {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
         // A new temp directory is made on each call, so two files with the same name never
         // overwrite each other.
         File f = new File(Files.createTempDirectory("phone").toFile(), name);
@@ -89,6 +102,36 @@
         // Exactly two "identical to" lines, one for each file, so a missing or repeated check
         // fails.
         assertTrue(sdk.lines.stream().filter(l -> l.contains(" identical to ")).count() == 2);
+    }
+
+    @Test
+    public void sameSizeFilesWithDifferentBytesEachArriveIdentical() throws Exception {
+        // Three files of one size but different seeds, so a body stored under another file's
+        // name no longer matches and the check fails.
+        List<File> files = Arrays.asList(file("x.bin", 4096, 1), file("y.bin", 4096, 2), file("z.bin", 4096, 3));
+        // The sources must really differ, or this test would prove nothing.
+        assertFalse(Arrays.equals(Files.readAllBytes(files.get(0).toPath()), Files.readAllBytes(files.get(1).toPath())));
+        assertFalse(Arrays.equals(Files.readAllBytes(files.get(1).toPath()), Files.readAllBytes(files.get(2).toPath())));
+        sdk.send(files, board);
+        assertTrue(sdk.lines.contains("send: onSendingFinished hasError=false"));
+        assertTrue(sdk.lines.stream().filter(l -> l.contains(" identical to ")).count() == 3);
+        for (File f : files) {
+            assertTrue(Arrays.equals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(options.dir, f.getName()).toPath())));
+        }
+    }
+
+    @Test
+    public void anEmptyFileArrivesAlongsideANonEmptyOne() throws Exception {
+        // The empty file comes first so that it cannot hold up the file after it.
+        List<File> files = Arrays.asList(file("empty.bin", 0), file("d.bin", 100));
+        sdk.send(files, board);
+        assertTrue(sdk.lines.contains("send: onRequestAgreed"));
+        assertTrue(sdk.lines.contains("send: onSendingStateChanged " + Uri.fromFile(files.get(0)) + " 3"));
+        assertTrue(sdk.lines.contains("send: onSendingFinished hasError=false"));
+        assertTrue(sdk.lines.stream().filter(l -> l.contains(" identical to ")).count() == 2);
+        File arrived = new File(options.dir, "empty.bin");
+        assertTrue(arrived.exists());
+        assertTrue(arrived.length() == 0);
     }
 
     @Test
@@ -120,6 +163,26 @@
     }
 
     @Test
+    public void aRefusedRequestCanBeSentAgainAndArrives() throws Exception {
+        FileTransferSenderManager sm = sdk.senderManager();
+        File f = file("r.bin", 7000);
+        List<Uri> uris = Collections.singletonList(Uri.fromFile(f));
+        options.refuseFiles = true;
+        sm.sendFiles(uris);
+        assertTrue(sdk.await(5000, "send: onRequestRefused"));
+        assertFalse(new File(options.dir, "r.bin").exists());
+
+        // The same request again, now accepted; the cleared lines leave only this attempt visible.
+        options.refuseFiles = false;
+        sdk.lines.clear();
+        sm.sendFiles(uris);
+        assertTrue(sdk.await(5000, "send: onSendingFinished hasError=false"));
+        assertTrue(sdk.lines.contains("send: onRequestAgreed"));
+        assertFalse(sdk.lines.contains("send: onRequestRefused"));
+        assertTrue(Arrays.equals(Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(options.dir, "r.bin").toPath())));
+    }
+
+    @Test
     public void anAnswerAfterDestroyIsNotHandedToTheStoppedExecutor() throws Exception {
         FileTransferSenderManager sm = sdk.senderManager();
         options.fileDelayMs = 500;
